The tests for the permission helper activity only ever answer the system request with a denial. An activity that reported every answered permission as refused would still pass, and so would one that mixed up the answers when several permissions are asked for together.

We want coverage for an answer that grants one permission and denies another, with each permission reported under its own outcome. The permanently denied case should also check that the activity ends with RESULT_OK. Launching the activity should be simple enough that further cases are cheap to add. Existing checks must stay.

The header comment states the contract of the activity: it finishes with RESULT_OK and a map from each permission to whether it is granted. It also says how that contract is tested. One test answers the system request with a denial, and the other never answers a request at all, because the activity finishes during setup from a recorded denial. The answering path is therefore only ever seen producing `false`.

That is a real gap. The first test launches with the single request `Manifest.permission.CAMERA` and ends by expecting a map of CAMERA to `false`. An activity that wrote `false` for every permission in an answered request would satisfy it. The `true` expected for RECORD_AUDIO in the second test does not help, because there the permission is granted before launch and nothing is delivered. A position mistake would also go unnoticed, since a list with one element cannot be misaligned.

The most useful single case is a request for two permissions with opposite answers. I launch with CAMERA and RECORD_AUDIO, check that both are in the system request, and then deliver PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. As integers, that answer is 0 followed by -1. The expected map is CAMERA to `true` and RECORD_AUDIO to `false`. An activity that always reports `false` fails on CAMERA, one that swaps the answers fails on both entries, and one that drops a permission fails because the maps differ in size. A separate test with only a grant would add little to this, so I do not write one.

There is one subtlety in simulating the grant. On a device, the permission is already in effect when the callback runs. In the test, calling `onRequestPermissionsResult` by hand only passes arrays to the activity and does not change what Robolectric considers granted. If the activity checks the granted state instead of reading the array, a bare PERMISSION_GRANTED would describe a situation that the platform never produces. I therefore call `grantPermissions` for CAMERA on the application shadow just before delivering the answer. The second test already uses the same call for RECORD_AUDIO. The new test then holds for either way of reading the outcome, and it does not tie the activity to one of them.

The grant has to come after the launch. If CAMERA were granted earlier, the activity could probably leave it out of the request or treat it as settled, and the test would no longer exercise an answered grant. I check the requested permissions as a set, because the purpose is that both are asked for, and I do not want to make their order in the request part of the contract. The delivered arrays do have an order, and there the opposite values are what expose a misalignment.

The permanently denied test has a smaller gap. It checks `isFinishing` and the results map, but it never looks at the result code. A caller that tests for RESULT_OK before reading the extra would ignore the map if this path ended with RESULT_CANCELED, and the test would still pass. The header comment promises RESULT_OK without making an exception for this path, so I assert it here too. RESULT_OK is -1 while an untouched activity result is 0, so the assertion cannot succeed by accident.

Both existing tests build the same intent by hand: the activity class, EXTRA_PERMISSION_REQUESTS and an `arrayListOf` of `PermissionRequest` objects, followed by `buildActivity(...).setup().get()`. A third copy would bury the only thing that differs, which is the list of permissions. I move this into a private `launch` function that takes the permission names as varargs and returns the activity after setup. For `launch(Manifest.permission.CAMERA)` it builds a list with one request, just as the first test does now. For CAMERA and RECORD_AUDIO it builds two requests in the order given, which matches the second test.

I considered wrapping the delivery of the answer and the reading of the results in helpers as well. The request code, the permission array and the grant array are the subject of an answering test, so I prefer to keep them in its body. The reading of the results extra ends in an unchecked cast that is a little repetitive, but it sits directly beside the assertion it feeds, so I leave it in place.

The preparation in the second test stays ahead of the launch, because both the recorded denial and the RECORD_AUDIO grant must exist before setup runs. `launch` takes the application from `RuntimeEnvironment.getApplication()`, which is also where the first test gets it, so no extra parameter is needed. The header comment currently counts one answering test and one other, which becomes untrue, so it has to describe the mixed answer as well. Every name I need is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the permission helper activity under Robolectric. The activity is launched with a list of
  * permission requests in its intent and finishes with RESULT_OK and a map from each permission to
- * whether it is granted. One test answers the system request by hand with a denial. The other
- * first records an earlier denial, and the activity finishes during setup without any request
- * being answered.
+ * whether it is granted. Two tests answer the system request by hand, one with a denial and one
+ * with a grant beside a denial. Another first records an earlier denial, and the activity finishes
+ * during setup without any request being answered.
  */
 package com.zenratro.permissions
 
@@ -31,12 +31,7 @@
 
     @Test
     fun requestsThePermissionsAndFinishesWithTheirResults() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PermissionsActivity::class.java)
-            .putParcelableArrayListExtra(
-                PermissionConstants.EXTRA_PERMISSION_REQUESTS,
-                arrayListOf(PermissionRequest(Manifest.permission.CAMERA))
-            )
-        val activity = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
+        val activity = launch(Manifest.permission.CAMERA)
         // Robolectric keeps the last permission request the activity made, including its request
         // code, which the reply below must echo.
         val request = shadowOf(activity).lastRequestedPermission
@@ -60,24 +55,55 @@
     }
 
     @Test
+    fun aMixedAnswerFinishesWithTheOutcomeOfEachPermission() {
+        val activity = launch(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(
+            setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            request.requestedPermissions.toSet()
+        )
+
+        // On a device the grant is already in effect when the answer arrives, so it is applied first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val results = shadowOf(activity).resultIntent
+            .getSerializableExtra(PermissionConstants.EXTRA_PERMISSION_RESULTS) as Map<String, Boolean>
+        assertEquals(mapOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false), results)
+    }
+
+    @Test
     fun aPermanentlyDeniedPermissionFinishesWithTheGrantedStateOfEachRequest() {
         val app = RuntimeEnvironment.getApplication()
         // Denied once before (the system no longer asks for a rationale), while the other permission is granted.
         PermissionUtils.recordDenials(app, mapOf(Manifest.permission.CAMERA to false))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val intent = Intent(app, PermissionsActivity::class.java)
-            .putParcelableArrayListExtra(
-                PermissionConstants.EXTRA_PERMISSION_REQUESTS,
-                arrayListOf(PermissionRequest(Manifest.permission.CAMERA), PermissionRequest(Manifest.permission.RECORD_AUDIO))
-            )
         // No permission result is delivered in this test. The activity is already finishing right
         // after setup, so its answer comes from the recorded denial and the granted state alone.
-        val activity = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
+        val activity = launch(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("UNCHECKED_CAST")
         val results = shadowOf(activity).resultIntent
             .getSerializableExtra(PermissionConstants.EXTRA_PERMISSION_RESULTS) as Map<String, Boolean>
         assertEquals(mapOf(Manifest.permission.CAMERA to false, Manifest.permission.RECORD_AUDIO to true), results)
     }
+
+    /** Starts the activity with one request for each of [permissions], in order, and sets it up. */
+    private fun launch(vararg permissions: String): PermissionsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PermissionsActivity::class.java)
+            .putParcelableArrayListExtra(
+                PermissionConstants.EXTRA_PERMISSION_REQUESTS,
+                ArrayList(permissions.map { PermissionRequest(it) })
+            )
+        return Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
+    }
 }
